The registration the app sends is only checked as favourites get added: one favourite at startup, then two more after a return home. Nothing checks that removing a favourite clears its slot in the next registration, or that the next favourite added fills that slot. Removal is where slot handling is most likely to break. The favourite and district checks also leave some gaps. A refused fourth favourite is not shown to stay out of storage, and an unknown district name and a missing district list are never tried. I want these cases covered.

The registration test saves the device id "device-1" and adds favourite 101 before startup. It then checks that the backend holds a registration with slot 1 set to 101 and slots 2 and 3 null. After that it adds 104 and 102, presses the header logo, and checks that the three slots now read 101, 104 and 102. Every step there only adds. The favourites test above it already shows that removeFavorite frees a slot in the middle of the list and that the next add fills it. Nothing ties that behaviour to the registration the backend receives.

That is the gap I want to close. The registration carries the favourites by slot number, not as a list. The backend therefore learns of a removal only if the slot is sent as null. If the slot instead kept its old id, or if the later ids moved down to fill the gap, the server would notify for the wrong places. A test that removes the middle favourite and checks the registration after returning home pins down exactly that.

The existing assertions compare against full JSON literals. For two registrations that is readable. A new test that walks through four or five states would repeat the same long string with only the ids changed, and it would be easy to mistype a field name in one copy. I want a small private helper next to favouriteIds that builds the expected string from a device id and the slot ids. It writes deviceId first, then village_1_id to village_3_id, then pushToken as null. Slots the caller leaves out are written as null. That matches the field order and the null pushToken of the literals already in the file, since no push key is received in these tests.

The helper appends each slot through StringBuilder.append with a Long. The argument is not a primitive, so the Object overload is picked, and a null slot comes out as the text null without any unboxing. Either a null passed in the middle or a slot past the end of the varargs gives null. So registration("device-2", 201L, null, 203L) gives {"deviceId":"device-2","village_1_id":201,"village_2_id":null,"village_3_id":203,"pushToken":null}. registration("device-2") with no ids gives all three slots as null.

I leave the two literal assertions in the existing test as they are. They pin the exact wire text independently of the helper. If someone later changes the helper wrongly, those literals still hold the format. The helper is only used in the new test.

The new test uses a separate device id, "device-2", so its registration cannot be confused with the one the other test writes. It adds 201, 202 and 203 before startup and checks that all three slots are sent in that order. It then removes 202 and presses the logo, expecting 201, null, 203. It adds 204 and presses the logo again, expecting 201, 204, 203, the same refill the favourites test shows through loadFavorites. Last, it removes all three remaining favourites and expects every slot null. That last step covers the case where the app still has a device id but no favourites, where a sloppy implementation might skip the update and leave the old ids on the server.

Pressing the logo while already at home is what the existing test relies on to trigger the update after adds. I use the same press for removals rather than restarting with startAtHome. That keeps the new test in one running app, which is also how a user removes a favourite and goes back home. Whether a second press in a row registers again has to hold for the refill step to pass. The existing test suggests each return home sends the current slots, so it probably does.

In the favourites test, the fourth add is expected to throw JsonParseException. Nothing then checks that the refused favourite stays out of storage. An implementation could write it somewhere and only then throw. Right after the catch I add a check that isFavorite(4) is false and that favouriteIds still reads [1, 2, 3]. This fits with the following line: once 2 is removed, the list is [1, 3], which only holds if nothing else slipped in.

In the region test, findRegion is tried with a name that was dropped and returns null, but findDistrict is only tried with a name that exists. I add a lookup of a district name the parsed list does not hold, "Piešťany", and expect null. I also check that getDistrictNames(null) gives an empty array, the same contract the test already pins for getRegionNames(null). Both follow the pattern the region helpers already show. The district helpers are probably written the same way, and these checks will confirm it.

I also update the file's header comment and the class comment so that they mention the slot a removal leaves empty. They describe what the tests cover, and the removal case is now part of that.

None of the existing checks are loosened or removed. The only production behaviour the new assertions rely on is already implied by the favourites test and the existing registration test. A removal frees its slot in place, the next add takes the lowest free slot, and each return home sends the current slots. If any of those fail for the registration path, the new test names the exact state where the server's view diverges.

@@ -2,7 +2,8 @@
  * Checks the logic under the screens directly, inside the same app setup as the UI tests. This
  * covers favourite slots in storage, translated texts and code lookups, and region and district
  * lists built from a parsed country. It also covers the two reply shapes of a city, how the
- * company and post parsers stop at a bad field, and the registration sent with favourites by slot.
+ * company and post parsers stop at a bad field, and the registration sent with favourites by slot,
+ * including the empty slot a removed favourite leaves behind.
  */
 package eu.calrirex.paggo.mobile;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the screens rest on: favourite slots, texts, region lists, the parsers, the registration. */
+/**
+ * The rules the screens rest on: favourite slots, texts, region lists, the parsers, the registration
+ * and how it follows removals.
+ */
 public class RulesTest extends AppTest {
 
 	/**
@@ -48,6 +52,20 @@
 		return ids;
 	}
 
+	/**
+	 * Builds the registration text the backend is expected to hold for a device: the given ids fill
+	 * slots 1 to 3 in order, a null id or a slot past the given ones is written as null, and
+	 * pushToken is null because no push key is received in these tests.
+	 */
+	private static String registration(String deviceId, Long... slots) {
+		StringBuilder json = new StringBuilder("{\"deviceId\":\"").append(deviceId).append('"');
+		for (int slot = 0; slot < 3; slot++) {
+			Long id = slot < slots.length ? slots[slot] : null;
+			json.append(",\"village_").append(slot + 1).append("_id\":").append(id);
+		}
+		return json.append(",\"pushToken\":null}").toString();
+	}
+
 	@Test
 	public void favouritesTakeThreeSlotsAndARemovalFreesOne() throws Exception {
 		// Fills all three slots with ids 1 to 3; a fourth add must then throw JsonParseException.
@@ -59,6 +77,9 @@
 			fail("a fourth favourite is refused");
 		} catch (JsonParseException expected) {
 		}
+		// The refused favourite is not stored and the three slots keep their ids.
+		assertFalse("the refused favourite is not stored", FavoriteStorage.isFavorite(4));
+		assertEquals(Arrays.asList(1L, 2L, 3L), favouriteIds());
 		// Removing id 2 frees the middle slot and the list reads [1, 3]; the next add fills that
 		// slot, so id 4 lands between them as [1, 4, 3].
 		FavoriteStorage.removeFavorite(2);
@@ -104,6 +125,10 @@
 		assertEquals(Arrays.asList("Trnava", "---Vyberte prosim okres---"),
 				Arrays.asList(Regions.getDistrictNames(country.getRegions().get(0).getDistricts())));
 		assertEquals(11, Regions.findDistrict(country.getRegions().get(0).getDistricts(), "Trnava").getId());
+		// A district name the parsed list does not hold gives null, and a null list gives an empty
+		// array with no prompt, as for regions.
+		assertNull(Regions.findDistrict(country.getRegions().get(0).getDistricts(), "Piešťany"));
+		assertEquals(0, Regions.getDistrictNames(null).length);
 		// Input that is not JSON gives null instead of an exception.
 		assertNull(CountryParser.parseCountry("<html>"));
 	}
@@ -172,4 +197,30 @@
 		assertEquals("{\"deviceId\":\"device-1\",\"village_1_id\":101,\"village_2_id\":104,\"village_3_id\":102,\"pushToken\":null}",
 				backend.registrations().get("device-1").toString());
 	}
+
+	@Test
+	public void aRemovedFavouriteLeavesItsSlotEmptyInTheRegistration() throws Exception {
+		// Three favourites fill the slots in order and are all sent at startup.
+		DeviceStorage.saveDeviceId("device-2");
+		for (long id : new long[] {201, 202, 203}) {
+			FavoriteStorage.addFavorite(new Favorite(id, "Obec " + id, "", "", ""));
+		}
+		startAtHome();
+		assertEquals(registration("device-2", 201L, 202L, 203L), backend.registrations().get("device-2").toString());
+		// Removing the middle favourite sends slot 2 as null; slots 1 and 3 keep their ids rather
+		// than moving down.
+		FavoriteStorage.removeFavorite(202);
+		press("calrirex-header-logo.png");
+		assertEquals(registration("device-2", 201L, null, 203L), backend.registrations().get("device-2").toString());
+		// The next favourite takes the freed slot and is sent as slot 2.
+		FavoriteStorage.addFavorite(new Favorite(204, "Obec 204", "", "", ""));
+		press("calrirex-header-logo.png");
+		assertEquals(registration("device-2", 201L, 204L, 203L), backend.registrations().get("device-2").toString());
+		// With every favourite removed the device is still registered, with all slots null.
+		FavoriteStorage.removeFavorite(201);
+		FavoriteStorage.removeFavorite(204);
+		FavoriteStorage.removeFavorite(203);
+		press("calrirex-header-logo.png");
+		assertEquals(registration("device-2"), backend.registrations().get("device-2").toString());
+	}
 }
